LocationBuilder hands back the same Location on every build() call, so reusing a builder silently changes a location that was already handed out, and two workouts can end up sharing one row. The builder also cannot set the workout, so each caller must remember to assign that field before saving. Make every build() return an independent Location, let the builder set the workout link, and let it start from the place data of an existing Location without taking over that one's workout. Existing builder chains and direct assignment to the workout field must keep working.

LocationBuilder currently creates one Location in its constructor, keeps it in toBuild, writes every value straight into it and returns that same object from build(). The class comment admits this: build() returns the same instance each time and sets no workout. That is harmless for a chain that is used once and thrown away, but it is a trap for anyone who keeps the builder around. A builder normally promises that what it has handed out is finished, and this one does not.

Suppose I write first = builder.city("Oslo").build() and then second = builder.city("Bergen").build(). Today first and second are the same reference, and first.getCity() gives "Bergen", because the second city call writes into the object that first already points to. With the new code the builder holds "Oslo" and then "Bergen" as its own value, each build() constructs a Location from what is held at that moment, and first keeps "Oslo" while second has "Bergen".

The effect is worse once storage comes in. A Location is an ActiveAndroid row object with a single workout column. If I build once for workout A, assign the field and save, then build again for workout B, assign and save, the present code hands me the object that already has a row. The second save then updates that row instead of inserting one, and A is left without a location. With separate instances the second one has no database id yet, so saving it inserts its own row.

The second gap is the workout link itself. The builder covers city, continentCode, countryCode, lat, lng and postalCode, but the seventh value, the one that ties the row to its owner, has to be assigned from outside. The sync code does exactly that today: it converts a location and then sets dbLocation.workout on the next line. That works, but a forgotten assignment still compiles and probably gives an orphan row that no query by workout finds.

So I want the builder to accept a workout like any other value. The public workout field stays public and writable, because the sync code relies on it. A caller who never uses the new method gets null there after build(), just as now, and can still assign it afterwards. The builder method is an additional way to set the link and does not become a requirement.

There is a smaller way to get separate instances: keep toBuild as a template and have build() copy it. The setters could then stay as they are. I prefer plain fields in the builder, because the template would itself be a row object that must never be saved or handed out, and the same mistake would be one careless return away. With plain fields there is no half-finished Location anywhere that could leak. The price is that each setter body changes from toBuild to this, which is mechanical and easy to check.

Another option is to create a new toBuild inside build() after returning the old one. That would separate the instances, but it would also empty the builder, so the second call in my example would lose a country code that was set before the first. Today values persist across build() calls, and I want to keep that: a shared city and country with only the workout varying is the most natural reason to reuse a builder at all.

The transfer goes into a private Location constructor that takes the builder and assigns all seven fields in one place. It sits next to the public no-argument constructor, which must remain, since ActiveAndroid creates objects through it when it loads rows. I give that constructor a short comment, because it looks redundant beside a richer one and someone might be tempted to narrow it. The overload that takes a Parcel is not affected, as the argument types have nothing in common.

Starting from an existing Location is the other half of reuse. The comment on writeToParcel says that the workout link is not written, so a Location that has crossed between components comes back with workout null. The database id is not among the six written fields either. Someone who receives such an object and wants it attached to a workout can set the field, but someone who holds a stored Location and wants the same place for another workout has to copy six values by hand. A constructor that takes a Location covers both cases.

That constructor leaves the workout out deliberately. If it carried the link along, the easy mistake would be to build a second row for the original workout, and the foreign key here has a cascade on delete, so the new row would later disappear together with a workout it was never meant for. Leaving it null keeps the builder consistent with what a parcel round trip gives. The comment states the omission, so nobody mistakes the constructor for a complete copy.

Nulls need some thought. lat and lng are Double objects, and the parcel code takes care to let a null survive, so the builder keeps them as Double and passes a null through without any conversion. A Location with a city but no coordinates, built as city("Oslo") alone, has null lat and lng before and after. Passing null as the Location to start from fails immediately with a NullPointerException on the first field read, which I find right, because there is no sensible place to start from.

The built objects share the Workout reference, and that is intended: two locations may be given the same workout, and the builder makes no copy of it. The other values are strings and boxed doubles, which are immutable, so copying the references is enough to isolate the instances from one another. One ordering rule remains the caller's concern: the workout should be saved before the location, because the column stores the workout's id. I put that in the comment on the new method.

One visible difference deserves naming. Code that calls build() first and keeps setting values on the builder afterwards, counting on them to show up in the object it already holds, would stop seeing those values. I think that use is unlikely, and it is the very behaviour the change is meant to end, but it is worth a search through the remaining users of LocationBuilder. The comments at the top of the class, on the workout field and on writeToParcel need to match the new situation. The parcel layout itself is not touched.

Tests should pin down that two build() calls give different references, that a value set after the first call does not reach the first object, and that values set earlier are still present in the second. One more should check that the workout passed in ends up in the workout field and that it is null when never set. For the constructor that takes a Location, a test should fill all six place values and a workout, then expect the six to match and the workout to be null. A storage test with two workouts and one builder would confirm that two rows exist.

@@ -3,8 +3,9 @@
  * longitude) in the WorkoutLocation table linked to a Workout. It can also be passed between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must write
  * and read the same fields in the same order, and CREATOR is how Android rebuilds instances.
- * Instances meant for storage come from LocationBuilder or from the no-argument constructor plus
- * setters.
+ * Instances meant for storage come from LocationBuilder, which can also set the workout link, or
+ * from the no-argument constructor plus setters and the public workout field. Each stored row
+ * belongs to one workout, so a place shared by two workouts needs two instances.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -36,10 +37,33 @@
     private Double lng;
     @Column(name = "PostalCode")
     private String postalCode;
+    /**
+     * The workout this row belongs to; deleting that workout deletes the row too. Set it through
+     * LocationBuilder.workout or assign it directly before saving. A Location rebuilt from a
+     * Parcel has null here.
+     */
     @Column(name = WORKOUT_COLUMN_NAME, onDelete = Column.ForeignKeyAction.CASCADE)
     public Workout workout;
 
+    /**
+     * ActiveAndroid creates instances through this constructor when it loads rows, so it has to
+     * stay public and without arguments.
+     */
     public Location() {
+    }
+
+    /**
+     * Takes over every value the builder holds at this moment. The new instance has no database id
+     * yet, so saving it inserts a row of its own.
+     */
+    private Location(LocationBuilder builder) {
+        this.city = builder.city;
+        this.continentCode = builder.continentCode;
+        this.countryCode = builder.countryCode;
+        this.lat = builder.lat;
+        this.lng = builder.lng;
+        this.postalCode = builder.postalCode;
+        this.workout = builder.workout;
     }
 
     public String getCity() {
@@ -102,7 +126,8 @@
     /**
      * Writes six fields in a fixed order. lat and lng go through writeValue so a null survives the
      * round trip, which writeDouble could not carry. The workout link is not written, so a rebuilt
-     * Location has workout null.
+     * Location has workout null and no database id. LocationBuilder can start from it to link the
+     * same place to a workout again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,47 +169,80 @@
     };
 
     /**
-     * build() returns the same instance each time and sets no workout, so assign that field before
-     * saving.
+     * Collects values and hands out a separate Location from every build() call, so one builder can
+     * serve several workouts. Values stay set between calls until they are overwritten. If no
+     * workout is given here, assign that field on the built instance before saving.
      */
     public static class LocationBuilder {
-        private Location toBuild;
+        private String city;
+        private String continentCode;
+        private String countryCode;
+        private Double lat;
+        private Double lng;
+        private String postalCode;
+        private Workout workout;
 
         public LocationBuilder() {
-            this.toBuild = new Location();
-        }
-
+        }
+
+        /**
+         * Starts with the place data of an existing Location. Its workout is left out on purpose:
+         * the new row normally belongs to another workout, and a copied link would quietly give
+         * the old workout a second location.
+         */
+        public LocationBuilder(Location place) {
+            this.city = place.city;
+            this.continentCode = place.continentCode;
+            this.countryCode = place.countryCode;
+            this.lat = place.lat;
+            this.lng = place.lng;
+            this.postalCode = place.postalCode;
+        }
+
+        /**
+         * Returns a new instance each time. Later calls on this builder do not change instances
+         * that were already built.
+         */
         public Location build() {
-            return toBuild;
+            return new Location(this);
         }
 
         public LocationBuilder city(String city) {
-            toBuild.city = city;
+            this.city = city;
             return this;
         }
 
         public LocationBuilder continentCode(String continentCode) {
-            toBuild.continentCode = continentCode;
+            this.continentCode = continentCode;
             return this;
         }
 
         public LocationBuilder countryCode(String countryCode) {
-            toBuild.countryCode = countryCode;
+            this.countryCode = countryCode;
             return this;
         }
 
         public LocationBuilder lat(Double lat) {
-            toBuild.lat = lat;
+            this.lat = lat;
             return this;
         }
 
         public LocationBuilder lng(Double lng) {
-            toBuild.lng = lng;
+            this.lng = lng;
             return this;
         }
 
         public LocationBuilder postalCode(String postalCode) {
-            toBuild.postalCode = postalCode;
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        /**
+         * Sets the workout that owns the built row. Save the workout before the location, because
+         * the row stores the workout's id.
+         */
+        public LocationBuilder workout(Workout workout) {
+            this.workout = workout;
             return this;
         }
     }
